The memory button can get stuck after a tap. If the clean fails, or the bar already shows the new value when the clean finishes, no result appears, later taps no longer clean, and refreshing can stay stopped. The freed amount is also taken from wherever the bar happened to be, so a tap while it is moving or still empty gives a wrong result. Every clean should come to an end and leave the button usable, a resume should not disturb one in progress, and the reported amount should come from actual memory readings. A failed clean should show no result popup.

The trouble starts with one integer doing two jobs. `memoryBeforeClear` holds the bar's progress at the moment of a tap, and it also serves as the pending marker: `onClearClick` only starts a clean when it is zero, and the finish step sets it back to zero. Everything that lets a user clean again therefore depends on one reset being reached, and on the bar having shown something other than zero when the tap came. Neither is guaranteed by the present code.

The first way to miss the reset is in `animateProgress`. It compares the bar with the target and calls `setProgressByAnimator` only when they differ. When they are equal, nothing starts and the listener is dropped. For a periodic refresh that is harmless, since it passes null. For a finished clean it is not, because the result popup, the reset of the marker and the call to `scheduleAutoClear` all sit inside that listener's `onAnimationEnd`.

A tap zeroes the bar, so equality sounds impossible, but `onResume` makes it reachable. It starts a refresh whenever neither the boost animation nor the progress animation is running, and it never asks whether a clean is under way. The clean's result is held back for 1650 ms, so if the boost animation ends before that, a resume in the gap moves the bar up to current used memory. A refresh animation already running when the tap lands could probably do the same.

With numbers: the bar shows 3000 at the tap, so `memoryBeforeClear` becomes 3000 and the bar goes to 0. A resume brings it to 2500. The clean then finishes, used memory is still 2500, and the comparison finds no difference. The listener is discarded, no popup appears, and `memoryBeforeClear` stays 3000. Every later tap fails the zero check and only sends its click event. Under the new lines the listener gets its end call at once, the text reports 500 MB and the guard opens again.

The second way to miss the reset is a failure in the chain. `ignoreError` has an empty body, so an exception from the cleaning work leaves the marker set, the bar at zero and the refresh loop cancelled. A later resume may move the bar again, but nothing ever clears the marker, so the button looks alive while ignoring the one thing it is for. I replace that consumer with `onCleanFailed`, which drops the pending state and runs an ordinary refresh.

I keep the failure quiet for the user. There is no honest figure to report, and the nothing-freed text would claim a clean that did not complete. The bar returning to the used value is enough of a signal. The existing consumer swallows the error without logging it, and I leave that as it is, since the need here is recovery and not diagnosis. The error arrives through the same `observeOn` main-thread step as the result, so touching the bar from there is safe.

The third weakness is the value itself. A bar position is not a memory reading. Suppose a refresh is taking the bar from 2000 to 3000 and the tap lands when it shows 2300. If used memory after the clean is 2500, the present subtraction gives 2300 minus 2500, which is -200, and the user is told nothing was freed. With a reading taken at the tap, the same case gives 3000 minus 2500, so 500 and the megabyte text.

An empty bar is worse. If the tap comes before any refresh has filled it, `memoryBeforeClear` is assigned 0, which is also the value meaning that no clean is pending. A second tap then passes the guard and starts a second clean alongside the first, and the first to finish computes 0 minus the used value, so again nothing freed. Splitting the two meanings removes this: `cleanPending` says whether a clean is running, and `memoryBeforeClear` is only an amount.

I considered keeping the integer and choosing a different sentinel such as -1. That would cure the empty-bar case, but it would still tie the guard to a measurement, and a reader would have to remember the special value. A boolean costs one field and lets `onResume` ask the question directly. With `!cleanPending` in that condition, a resume leaves the bar alone during a clean, and the end of the clean restarts the loop because `paused` is already false by then.

For the finish step I take a single reading, `usedMb`, and use it both for the text and for the target handed to `animateProgress`. Today the text is worked out from the bar's progress when the animation ends, which is the target only if the animation ran its full course. With one reading, the figure in the popup and the bar's destination cannot disagree. The formatting moves into `describeFreedMemory`, which now needs nothing but the difference, so it has no reason to sit inside an animation callback.

That move must not alter any wording. A difference of 500 still gets the megabyte string with 500, and 1536 still gets the gigabyte string with 1.5. The boundary stays where it is: 1023 is shown in megabytes and 1024 becomes 1.0 in gigabytes. Zero and negative differences still get the nothing-freed string. The popup itself still waits for the bar to arrive, and still depends on a launcher instance being there.

In `animateProgress` the equal case now calls `onAnimationEnd(null)` on the listener if there is one. I could instead force an animation from a value to itself, but whether the bar would run that and report an end is a matter for its own code, and I would rather not depend on it. Passing null is acceptable because the only listener given to this private method ignores its argument, and the comment on the method states the contract. The refresh path passes no listener, so it behaves as before.

Pausing needs a moment's thought. If the screen is paused during a clean, the end still clears `cleanPending`, and `scheduleAutoClear` declines to post because `paused` is set, so no refresh loop runs in the background. The next resume then finds no clean pending and may start the refresh. The failure path goes through `runClearAnimation`, which ends in the same `scheduleAutoClear`, so it follows the same rule. The launcher builds this gadget through its constructor and `PowerClearButton` extends it; every method and field I touch is private or keeps its signature, so both carry on unchanged.

Tests should pin the endings first: a finish with the bar already at the new value shows a result and lets the next tap clean, and a cleaning task that throws shows none but also lets the next tap clean. Then the guard: two quick taps with the bar at zero start one clean. Then the resume during a clean, which must not move the bar. Finally the text for differences of 0, 500, 1023, 1024 and 1536, plus the mid-animation tap, where 3000 and 2500 must give 500.

@@ -2,10 +2,10 @@
  * Drives a launcher gadget that shows used memory as a circular progress bar with a percent label,
  * and frees memory when tapped. While resumed, runClearAnimation animates the bar to total minus
  * free megabytes and reposts itself every five seconds through clearRunnable, until onPause sets
- * paused and removes it. A tap records the current progress, stops that loop, zeroes the bar and
+ * paused and removes it. A tap records the used memory, stops that loop, zeroes the bar and
  * runs startClean off the main thread. onCleanFinished then animates the bar back, turns the drop
- * into a result text and shows it in a timed popup. memoryBeforeClear is shared by the click and
- * finish steps and marks a clean as pending while it is nonzero.
+ * into a result text and shows it in a timed popup; onCleanFailed only brings the bar back.
+ * cleanPending is set from the tap until the clean has ended either way.
  */
 package com.miui.home.launcher.gadget;
 
@@ -78,10 +78,14 @@
         }
     };
     /**
-     * Progress at the moment of a tap; zero means no clean is pending, so later taps skip the
-     * clean until onCleanFinished resets it.
+     * Used megabytes read at the moment of a tap, kept for the result text.
      */
     private int memoryBeforeClear;
+    /**
+     * Set by a tap and reset when that clean ends, whether it worked or failed; until then later
+     * taps skip the clean and onResume leaves the bar alone.
+     */
+    private boolean cleanPending;
     private ViewGroup titleContainer;
     private TextView label;
     private FrameLayout iconContainer;
@@ -91,10 +95,12 @@
     }
 
     /**
-     * Error consumer for the clean chain: a failure there ends the chain silently, without
-     * reaching onCleanFinished.
-     */
-    private static void ignoreError(Throwable error) {
+     * Error consumer for the clean chain: a failure there shows no result, but the tap guard
+     * reopens, the bar returns to the current used memory and the refresh loop restarts.
+     */
+    private void onCleanFailed(Throwable error) {
+        cleanPending = false;
+        runClearAnimation();
     }
 
     @Override
@@ -183,9 +189,10 @@
     @Override
     public final void onResume() {
         paused = false;
-        // Starts the refresh only when neither the boost animation nor the progress animation is
-        // running, so a resume does not start a second run on top of them.
-        if ((clearAnimation == null || !clearAnimation.isRunning())
+        // A pending clean restarts the refresh itself when it ends. Otherwise the refresh starts
+        // only when neither the boost animation nor the progress animation is running, so a
+        // resume does not start a second run on top of them.
+        if (!cleanPending && (clearAnimation == null || !clearAnimation.isRunning())
                 && !(progressBar.progressAnimator != null && progressBar.progressAnimator.isRunning())) {
             runClearAnimation();
         }
@@ -206,8 +213,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Guard against taps while a clean is pending; the click event at the end is still sent
         // for those taps.
-        if (memoryBeforeClear == 0) {
-            memoryBeforeClear = progressBar.getProgress();
+        if (!cleanPending) {
+            cleanPending = true;
+            // Read afresh, as the bar may be in mid-animation or not filled yet.
+            memoryBeforeClear = getUsedMemory();
             // Stops the refresh loop so it cannot move the bar while the clean runs.
             cancelAutoClear();
             if (clearAnimation == null) {
@@ -234,7 +243,7 @@
                     .delay(1650L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((io.reactivex.functions.Consumer<Boolean>) ok -> onCleanFinished(false, null, ok), ClearButton::ignoreError);
+                    .subscribe((io.reactivex.functions.Consumer<Boolean>) ok -> onCleanFinished(false, null, ok), this::onCleanFailed);
         }
         EventBuilder.create("Click_Boost").addParam("source", 1).send();
     }
@@ -272,32 +281,33 @@
     }
 
     /**
-     * b and clearCallback are passed on unchanged to showClearResult once the progress animation
-     * ends.
+     * Text for the drop in used MB. For example, 3000 before and 2500 after gives 500 with the
+     * megabyte text. 4600 before and 3064 after gives 1536, shown as 1.5 with the gigabyte text.
+     * Zero or less gives the nothing-freed text.
+     */
+    private String describeFreedMemory(int freedMb) {
+        if (freedMb <= 0) {
+            return getResources().getString(R.string.memory_clear_nothing_result);
+        }
+        if (freedMb < 1024) {
+            return getResources().getString(R.string.memory_clear_result_mega,
+                    String.format(Locale.getDefault(), "%d", (long) freedMb));
+        }
+        return getResources().getString(R.string.memory_clear_result_giga,
+                String.format(Locale.getDefault(), "%.1f", (float) freedMb / 1024));
+    }
+
+    /**
+     * b and clearCallback are passed on unchanged to showClearResult once the bar has reached the
+     * new used value.
      */
     private void onCleanFinished(final boolean b, final ClearCallback clearCallback, final Boolean b2) {
-        ClearButton.this.animateProgress(new AnimatorListenerAdapter() {
+        // One reading serves both the text and the bar, so the two always agree.
+        final int usedMb = getUsedMemory();
+        final String clearingResult = describeFreedMemory(memoryBeforeClear - usedMb);
+        ClearButton.this.animateProgress(usedMb, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Freed memory is the drop in used MB. For example, 3000 before and 2500 after
-                // gives 500 with the megabyte text. 4600 before and 3064 after gives 1536, shown
-                // as 1.5 with the gigabyte text. Zero or less gives the nothing-freed text.
-                int freeMb = memoryBeforeClear - progressBar.getProgress();
-                final String clearingResult;
-                if (freeMb > 0) {
-                    if (freeMb < 1024) {
-                        clearingResult = ClearButton.this.getResources()
-                                .getString(R.string.memory_clear_result_mega,
-                                        String.format(Locale.getDefault(), "%d", (long) freeMb));
-                    } else {
-                        clearingResult = ClearButton.this.getResources()
-                                .getString(R.string.memory_clear_result_giga,
-                                        String.format(Locale.getDefault(), "%.1f", (float) freeMb / 1024));
-                    }
-                } else {
-                    clearingResult = ClearButton.this.getResources()
-                            .getString(R.string.memory_clear_nothing_result);
-                }
                 // With no launcher instance no popup is shown, but the reset and rescheduling
                 // below still happen.
                 final com.miui.home.launcher.Launcher launcher = LauncherAppState.getInstance(getContext()).launcher;
@@ -308,7 +318,7 @@
                             .subscribe((io.reactivex.functions.Consumer<Boolean>) ok -> ClearButton.this.showClearResult(b, clearingResult, launcher, clearCallback, ok), ClearButton::logError);
                 }
                 // Reopens the tap guard and restarts the refresh loop that onClearClick stopped.
-                memoryBeforeClear = 0;
+                cleanPending = false;
                 scheduleAutoClear();
             }
         });
@@ -352,19 +362,25 @@
 
     private void runClearAnimation() {
         // No listener: the bar just moves to the current used memory.
-        animateProgress(null);
+        animateProgress(getUsedMemory(), null);
         scheduleAutoClear();
     }
 
-    private void animateProgress(Animator.AnimatorListener listener) {
-        // The target is used memory in MB; for example, total 3719 and free 1200 give 2519.
-        int freeMb = getFreeMemory();
-        final int progressNum = totalMemoryMb - freeMb;
-        // When the bar already shows the target, no animation starts and the listener is never
-        // handed on, so callers relying on it get no callback.
-        if (progressBar.getProgress() != progressNum) {
-            progressBar.setProgressByAnimator(progressNum, listener);
-        }
+    /**
+     * Moves the bar to usedMb. When the bar already shows that value no animation starts, and the
+     * listener, if any, gets onAnimationEnd at once with a null animation.
+     */
+    private void animateProgress(int usedMb, Animator.AnimatorListener listener) {
+        if (progressBar.getProgress() != usedMb) {
+            progressBar.setProgressByAnimator(usedMb, listener);
+        } else if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    private int getUsedMemory() {
+        // Used memory in MB; for example, total 3719 and free 1200 give 2519.
+        return totalMemoryMb - getFreeMemory();
     }
 
     private void scheduleAutoClear() {
